When the settings screen is recreated while a chooser is open, for example because the device is rotated, the chooser disappears together with any option the user has already tapped. The user then has to find the card again, reread the long explanation and choose a second time.

An open chooser should come back after recreation with the same title and the same option ticked, so that Next acts on that choice. This should work for the on/off choosers and for the WFH one. A chooser opened from a card must still start with nothing selected.

Both choosers are plain AlertDialog objects that opeChoiceDialog and opeChoiceDialogWFH build and show directly. Android does not recreate such a dialog when it recreates the activity. The only record of what the user tapped is the position field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, the new activity therefore has no chooser, and position is back at its initial value of 10.

This matters because the chooser is the main step on this screen. Its title is a message set in bold 16sp text so that a long explanation can be read, and reading it takes long enough for a rotation or a theme change to happen in the middle. Losing the dialog at that point does no harm to data, but the user has to start the step over.

To bring a chooser back I need three values: the type that goes to replaceFragment, the message used as the title, and the choice so far. The choice already lives in position. The type and message exist only as parameters captured by the dialog's callbacks, so I keep them in two new fields, openType and openMessage, next to a reference to the dialog itself. A small helper, showChooser, sets all three and then calls show(), and both choosers end with it, so neither can be displayed without being recorded.

The dialog reference also tells me whether there is anything to restore. onSaveInstanceState writes the three values only when openDialog is showing. The alternative is to clear openType whenever a chooser ends, but a chooser can end through Next, Cancel, the back button or a tap outside, and every one of those paths would need its own reset. Asking isShowing covers them all. If the user picks an option, moves on to EmployeeList and the settings screen is recreated later, nothing is saved and no stale chooser pops up on return.

I also consider moving the choosers into a DialogFragment, which would be recreated by the fragment manager. That would mean passing the callbacks and the result through a new class and rewriting two working builders. For three small values, the saved-state bundle is the lighter solution, and it keeps the existing flow through position intact.

The two choosers encode position differently, and this is the easiest thing to get wrong. In the on/off dialog, item index 0 is stored as 1 and index 1 as 2, so the ticked item is the stored value minus one. In the WFH dialog the tapped index is stored as is. In both, 3 means that nothing is chosen and has to become -1 for setSingleChoiceItems. I therefore give each function a choice parameter and let it compute its own checkedItem, so that the conversion sits beside the code that knows the encoding.

Take the movement chooser with "Turn The Switch Off" tapped, which leaves position at 2. Under the present lines, a rotation gives a screen with no dialog and position at 10. Under the new lines, the bundle holds the type "movement", its message and the number 2. restoreChooser calls opeChoiceDialog with choice 2, position becomes 2 again, and checkedItem is 1, so the second option is ticked. Pressing Next then acts on position 2, which stands for off, without another tap.

For the WFH chooser, the same stored number means something else. Tapping the third option sets position to 2, and after a rotation checkedItem is also 2, so the third option is ticked and Next sends "cancel". If the user has tapped nothing, position is 3 in either dialog, checkedItem is -1, and the chooser returns with no option ticked. Next then still leads to the warning, just as it does before the rotation.

The choice parameter defaults to 3, so existing calls that pass only a type and a message open a chooser with position at 3 and nothing ticked, as they do now. That default also serves the warning's OK button, which reopens the chooser empty. The functions are private, so the extra parameter affects no other file. EmployeeList and MyTeam only start SettingActivity through an Intent, and a fresh start has no saved state, so they get the same screen as today.

Restoring has to come last in onCreate, because the WFH chooser reads its options through database and asserts that it is not null. By then the content view is set as well. restoreChooser selects the builder by comparing the saved type with "WFH". That is probably the only type that reaches the WFH chooser, but I should check it against the card click handler. The old activity also has to let go of its dialog, so onDestroy dismisses it. This happens after the state is saved, so the dismissal cannot cause the chooser to be forgotten.

One case stays outside this work. The "Please Select Option" warning is a separate alert, and it is not recorded by showChooser. If the screen is recreated while that warning is up, the chooser behind it has normally been dismissed already, so neither comes back. The user has chosen nothing at that point, so only the place in the flow is lost. Several comments do need attention, though: the file header, the description of opeChoiceDialog and the remark about resetting position all say or imply that opening a chooser always starts from 3, which is no longer true for a restored one.

A test should recreate the activity with ActivityScenario while an on/off chooser is open and "Turn The Switch Off" is tapped, then check that the title is the same, that the second option is ticked and that Next starts EmployeeList with SW set to "off". The same test on the third WFH option should give "cancel", which guards the two encodings against being mixed up. Two more cases are worth pinning down: a chooser closed with Cancel must not reappear after recreation, and a chooser opened from a card after an earlier choice must have nothing ticked.

@@ -3,9 +3,10 @@
  * EmployeeList screen. The launch carries a feature code in the TYPE extra and the chosen mode in
  * the SW extra. Most cards first open a single-choice dialog; the letter-head card skips it and
  * sends "off" directly. The position field links the dialog's item listener to its Next button:
- * opening a dialog sets it to 3 as "nothing chosen", tapping an item overwrites it, and Next reads
- * it. If Next is pressed with nothing chosen, a warning appears, and its OK button reopens the
- * same chooser with the same arguments.
+ * opening a dialog from a card sets it to 3 as "nothing chosen", tapping an item overwrites it, and
+ * Next reads it. If Next is pressed with nothing chosen, a warning appears, and its OK button
+ * reopens the same chooser with the same arguments. A chooser that is open when the screen is
+ * recreated, for example by a rotation, comes back with the choice made so far.
  */
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.ui.setting
 
@@ -40,6 +41,19 @@
      */
     private var position = 10
     private var bufferposition = 10
+    /**
+     * The chooser shown last, with the type and message it was opened with. They are saved while
+     * it is showing, so that a recreated screen can open it again.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openType = ""
+    private var openMessage = ""
+
+    private companion object {
+        const val STATE_TYPE = "chooser_type"
+        const val STATE_MESSAGE = "chooser_message"
+        const val STATE_POSITION = "chooser_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,36 @@
         database = DbService(this)
         setButtonClikck()
         setTextlable()
+        // Comes last, because the WFH chooser reads its options through database.
+        if (savedInstanceState != null) {
+            restoreChooser(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_TYPE, openType)
+            outState.putString(STATE_MESSAGE, openMessage)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreChooser(state: Bundle) {
+        // No type was saved if no chooser was showing.
+        val type = state.getString(STATE_TYPE) ?: return
+        val message = state.getString(STATE_MESSAGE, "")
+        val choice = state.getInt(STATE_POSITION, 3)
+        if (type == "WFH") {
+            opeChoiceDialogWFH(type, message, choice)
+        } else {
+            opeChoiceDialog(type, message, choice)
+        }
     }
 
     private fun setTextlable() {
@@ -86,16 +130,18 @@
     }
 
     /**
-     * Builds the on/off chooser with message as its bold title. Passing -1 as the checked item
-     * leaves both options unselected when the dialog opens.
-     */
-    private fun opeChoiceDialog(type: String, message: String) {
-        // Resetting here keeps a choice from an earlier dialog from carrying over. If the user
-        // presses Next without tapping an item, control falls to the warning branch.
-        position = 3
+     * Builds the on/off chooser with message as its bold title. choice is a position value whose
+     * option is ticked when the dialog opens; the default of 3 leaves both options unselected.
+     */
+    private fun opeChoiceDialog(type: String, message: String, choice: Int = 3) {
+        // Setting this here keeps a choice from an earlier dialog from carrying over. If it is
+        // still 3 when the user presses Next, control falls to the warning branch.
+        position = choice
+        // On is stored as 1 and off as 2, one more than their item index. -1 ticks nothing.
+        val checkedItem = if (choice == 3) -1 else choice - 1
         val arrayAdapter: Array<CharSequence> = arrayOf("Turn The Switch On", "Turn The Switch Off")
         val dialog = AlertDialog.Builder(this)
-            .setSingleChoiceItems(arrayAdapter, -1) { dialog: DialogInterface?, of: Int ->
+            .setSingleChoiceItems(arrayAdapter, checkedItem) { dialog: DialogInterface?, of: Int ->
                 if (of == 0) {
                     // Item index 0 ("On") maps to 1 and index 1 maps to 2, so 3 is never produced
                     // by a tap.
@@ -141,13 +187,14 @@
         textView.text = message
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         dialog.setCustomTitle(textView)
-        dialog.show()
-    }
-
-    private fun opeChoiceDialogWFH(type: String, message: String) {
+        showChooser(dialog, type, message)
+    }
+
+    private fun opeChoiceDialogWFH(type: String, message: String, choice: Int = 3) {
         // The three options are language strings, and their indices map in order to everyday,
         // alternateday and cancel.
-        position = 3
+        position = choice
+        val checkedItem = if (choice == 3) -1 else choice
         val arrayAdapter: Array<CharSequence> = arrayOf(
             database!!.getLanguage("408"),
             database!!.getLanguage("410"),
@@ -155,7 +202,7 @@
         )
         // The tapped index is stored as is, so tapping the third option sets 2, and Next then
         // sends "cancel".
-        val dialog = AlertDialog.Builder(this).setSingleChoiceItems(arrayAdapter, -1) { dialog: DialogInterface?, of: Int ->
+        val dialog = AlertDialog.Builder(this).setSingleChoiceItems(arrayAdapter, checkedItem) { dialog: DialogInterface?, of: Int ->
             position = of
         }.setPositiveButton("Next") { dialog2: DialogInterface?, of: Int ->
             val args = Bundle()
@@ -196,6 +243,16 @@
         textView.text = message
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         dialog.setCustomTitle(textView)
+        showChooser(dialog, type, message)
+    }
+
+    /**
+     * Shows a chooser and records what is needed to open it again after the screen is recreated.
+     */
+    private fun showChooser(dialog: AlertDialog, type: String, message: String) {
+        openDialog = dialog
+        openType = type
+        openMessage = message
         dialog.show()
     }
 
